Channel alarm messages carry a read state, but nothing in the message store lets a caller work by it. To show only the unread alarms of a channel for a given period, a caller has to load every alarm in it, pictures included, and sort them out itself. Marking a whole period as read needs a ready list of ids, and clearing a period removes unread alarms along with the read ones.

It should be possible, for one device channel and time range, to fetch only unread alarms, mark all of them read, and delete only those already read, with their pictures. Marking and deleting should report how many messages they covered. Existing calls keep their behaviour.

The read state is already part of each stored message: the conversion to `UniAlarmMessageInfo` turns a checked value of 1 into `Readed` and any other value into `Unread`. That conversion is where the state becomes useful to a caller, and by then the caller has the whole range in hand. The range query takes a device, a channel, a start and an end, and nothing that narrows the result by state.

That costs more than a longer list. `queryAlarms` converts all rows and then does one picture lookup per converted message. If a channel has 40 alarms in a day and 3 are unread, a screen that wants the 3 pays for 40 picture lookups and throws away 37 of the results. If the state is checked on the message rows first, the same request makes 3 lookups.

Marking and deleting have the matching gap. `markRead` wants a list of ids and makes one update per id, so marking a period as read means loading the alarms first just to collect ids. `deleteRange` takes only a device, a channel and two times, so it has no way to spare the unread alarms. A user who wants to tidy up a busy channel loses the alarms not yet looked at.

I want three operations that share one selection: unread alarms in a range for reading, the same set for marking, and the read ones for deleting. The selection belongs in one private helper, `findByReadState`, which runs the existing DAO range query and keeps the rows whose state matches a boolean. The test for the state itself goes into `isRead`, and the conversion uses it too, so that the state a caller sees on an info object and the state the filter acts on cannot drift apart.

The obvious alternative is a where clause on the read column in the DAO. It would avoid loading rows that are then dropped, but it needs a new DAO method, while the query that is already called here returns everything I need. The rows of one channel over one period are probably few, and the expensive part, one picture query per message, is avoided either way. If ranges turn out to be large, the filter can move into the DAO later without changing the new public methods.

I also consider adding a read state argument to `queryAlarms` and `deleteRange`. I prefer separate names. The cache manager already calls both with four arguments, and a call such as `deleteReadRange` says at the call site that unread alarms survive, which a trailing true or false does not. For a delete, that clarity is worth one more method.

For the query, the picture filling has to be shared. I move the conversion and the lookup loop of `queryAlarms` into `convertWithPictures`, and both queries return its result. `queryAlarms` still passes on every row the DAO gives it, in the same order, so its result is the same as today. `queryUnreadAlarms` passes the filtered rows, which keep their relative order because the helper walks the DAO result from front to back.

Deleting must take the picture rows along with the messages. `deleteMessages` already does the right pair of steps for each message: the message row goes by device, channel and id, then the pictures go by message id. I pull that pair into `deleteWithPictures` and use it from both places. `deleteReadRange` then needs none of the table snapshot that `deleteRange` starts with, because it knows which ids it removes before it removes them. An alarm that arrives in the middle of the operation is not in the selected rows, so it is left alone.

Take three rows for channel 2 on one day: id 7 with checked 1, id 8 with checked 0 and id 9 with checked 1. Under the present lines `queryAlarms` returns all three and looks up pictures for 7, 8 and 9, and clearing the day with `deleteRange` is a request to remove all three. With the new lines `queryUnreadAlarms` returns only 8 and looks up pictures once. `deleteReadRange` removes 7 and 9 with their picture rows, leaves 8 and returns 2. If `markRangeRead` runs first instead, it passes the single id 8 to `markRead` and returns 1.

The edges are mostly about empty selections. When nothing matches, the unread query gives an empty list, and the other two return 0 without issuing an update or a delete. A checked value other than 0 or 1 counts as unread, exactly as the conversion treats it now. The counts say how many messages were selected and handed on; neither method inspects what the DAO reports for each row, in line with how `markRead` and `deleteMessages` ignore those results. The comments state this so that nobody reads the number as proof that rows changed.

One thing still has to be checked outside this class: whether the DAO treats the bounds of its range query and of its range delete alike. Callers hand the same start and end to both today, so the formats probably agree, but an alarm exactly on the boundary could fall differently. It does not endanger the new delete, since that works from the queried rows and then by id. It only means that `deleteReadRange` follows the bounds of `queryAlarms`, which is what a user sees on screen anyway.

A test should store a mix of read and unread alarms with pictures, in two channels and both inside and outside the range. It should pin that the unread query returns only the unread ones with their picture lists filled, and that `markRangeRead` returns their number and returns 0 when called again. It should also pin that `deleteReadRange` leaves unread alarms, their pictures and the other channel untouched. A last check that `queryAlarms` still returns both states guards the shared conversion.

@@ -4,7 +4,8 @@
  * deletes go through ChannelAlarmMessageDao for the message rows and through AlarmPicURLDao for
  * the matching picture rows. Reads convert the message rows first and then fill in each message's
  * picture list with one lookup per message. A single lazily created instance holds both DAOs until
- * uninit clears the static reference.
+ * uninit clears the static reference. Unread messages of a range can be queried or marked read on
+ * their own, and read messages of a range can be deleted while the unread ones are kept.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -130,7 +131,7 @@
         info.setTime(message.getAlarmTime());
         info.setTimeStr(message.getAlarmTimeStr());
         info.setAlarmMessageType(message.getAlarmTypeStr());
-        info.setReadType(message.getChecked() == 1 ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
+        info.setReadType(isRead(message) ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
         info.setQueryFlag(message.getQueryFlag());
         info.setThumbUrl(message.getAlarmThumb());
         // The alarm id travels in the token field, and convertToEntity reads it back from
@@ -176,6 +177,36 @@
 
     public List<UniAlarmMessageInfo> queryAlarms(String deviceId, String channelId, String startDate, String endDate){
         List<ChannelAlarmMessage> messages = channelAlarmMessageDao.queryAlarms(deviceId, channelId, startDate, endDate);
+        return convertWithPictures(messages);
+    }
+
+    /**
+     * Covers the same range as queryAlarms, but returns only the messages that are still unread.
+     */
+    public List<UniAlarmMessageInfo> queryUnreadAlarms(String deviceId, String channelId, String startDate, String endDate){
+        // Filtering the rows before the conversion saves the picture lookups of the read messages.
+        return convertWithPictures(findByReadState(deviceId, channelId, startDate, endDate, false));
+    }
+
+    /**
+     * Returns the message rows of the range whose read state equals read, in query order.
+     */
+    private List<ChannelAlarmMessage> findByReadState(String deviceId, String channelId, String startDate, String endDate, boolean read){
+        List<ChannelAlarmMessage> matching = new ArrayList<ChannelAlarmMessage>();
+        for (ChannelAlarmMessage message : channelAlarmMessageDao.queryAlarms(deviceId, channelId, startDate, endDate)){
+            if (isRead(message) == read){
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isRead(ChannelAlarmMessage message){
+        // Only 1 means read; every other value counts as unread.
+        return message.getChecked() == 1;
+    }
+
+    private List<UniAlarmMessageInfo> convertWithPictures(List<ChannelAlarmMessage> messages){
         List<UniAlarmMessageInfo> list = transferFromDBData(messages);
         // Pictures are looked up after conversion by the info id, which convertToInfo copied from
         // the alarm message id.
@@ -209,11 +240,15 @@
 
     public void deleteMessages(List<UniAlarmMessageInfo> list){
         for (UniAlarmMessageInfo info : list){
-            // The message row is matched on device, channel and id, but its picture rows are
-            // removed by message id alone.
-            channelAlarmMessageDao.deleteByMessageId(info.getDeviceId(), info.getChildId(), info.getId());
-            alarmPicUrlDao.deleteByAlarmMessageId(info.getId());
-        }
+            deleteWithPictures(info.getDeviceId(), info.getChildId(), info.getId());
+        }
+    }
+
+    private void deleteWithPictures(String deviceId, String channelId, long messageId){
+        // The message row is matched on device, channel and id, but its picture rows are
+        // removed by message id alone.
+        channelAlarmMessageDao.deleteByMessageId(deviceId, channelId, messageId);
+        alarmPicUrlDao.deleteByAlarmMessageId(messageId);
     }
 
     public boolean deleteByDeviceChannel(String deviceId, String channelId){
@@ -221,6 +256,18 @@
         channelAlarmMessageDao.deleteByDeviceChannel(deviceId, channelId);
         alarmPicUrlDao.deleteByDevice(deviceId, channelId);
         return true;
+    }
+
+    /**
+     * Deletes the read messages of the range together with their pictures and keeps the unread
+     * ones. Returns how many messages were selected for deletion.
+     */
+    public int deleteReadRange(String deviceId, String channelId, String startTime, String endTime) {
+        List<ChannelAlarmMessage> readMessages = findByReadState(deviceId, channelId, startTime, endTime, true);
+        for (ChannelAlarmMessage message : readMessages){
+            deleteWithPictures(message.getAlarmDeviceId(), String.valueOf(message.getAlarmChannelId()), message.getAlarmMessageId());
+        }
+        return readMessages.size();
     }
 
     public void deleteRange(String deviceId, String channelId, String startTime, String endTime) {
@@ -249,4 +296,17 @@
             channelAlarmMessageDao.markRead(id);
         }
     }
+
+    /**
+     * Marks every unread message of the range as read. Returns how many messages were selected;
+     * messages that are already read are neither updated nor counted.
+     */
+    public int markRangeRead(String deviceId, String channelId, String startTime, String endTime) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ChannelAlarmMessage message : findByReadState(deviceId, channelId, startTime, endTime, false)){
+            ids.add(message.getAlarmMessageId());
+        }
+        markRead(ids);
+        return ids.size();
+    }
 }
